The older in-app message table INAPPMSG has names and a CREATE statement, but nothing else. There is no projection and there are no column index constants. Any code that reads or migrates old rows has to look up each of the twenty-one columns by name and keep its own list of columns to select. That makes every such reader repeat the same lookups and risks drifting from the schema. I want a ready projection for this table in DDL order, with matching index constants, so readers can use fixed positions. Nothing that exists today should change.

Right now this contract holds two table names, the DDL for INAPPMSG and one String constant per INAPPMSG column. The header comment says plainly that, unlike the other contracts, it has no projection and no index constants, so readers must find columns by name. That is the gap. A reader of INAPPMSG either runs a SELECT * and calls a name lookup for every column, or it builds its own String array of columns. Neither approach is tied to the DDL kept here.

The DDL already fixes a column order. The comment on it says there are twenty-one columns with gtime second. It also says that BASE_COLUMN_INDEX_GTIME, which probably lives in the base contract, matches a SELECT * on this table. So positional reading is already assumed for one column. The natural step is to make that hold for all of them. I will add a projection array listing every column constant in the exact DDL order, plus one int index constant per column, numbered from 0. Because the order matches the CREATE statement, each index is correct for both a SELECT * and a query that passes the projection.

I thought about adding only the projection and letting callers keep calling getColumnIndex. That would leave half the work undone, and the header promise would still only be half true. I also thought about building the projection from the DDL string at runtime. That would mean parsing SQL in a contract class, which is more machinery than a legacy table needs. Plain literals are easy to check by eye against the DDL, so I am using those.

Placement matters in Java. The projection refers to the column name constants by simple name in a static initializer. A forward reference like that is a compile error, so the array has to go after INAPP_V2_MSG_CONTAINER_STYLE, at the end of the class. The index constants are int literals and depend on nothing, so they can sit right after the DDL, next to the comment that describes the order. I am naming them INAPP_V2_COLUMN_INDEX_ followed by the same suffix the name constants use. So auto_dismiss gets INAPP_V2_COLUMN_INDEX_AUTODISMISS_TIME, matching INAPP_V2_MSG_AUTODISMISS_TIME, and dim_style gets INAPP_V2_COLUMN_INDEX_CONTAINER_STYLE. The two leading columns get ID and GTIME to match the _ID and GTIME constants.

Here are two examples. To read shown_count today, a caller passes "shown_count" to a name lookup on the cursor. It gets 8 for a SELECT *, and nothing in this file states that. Afterwards INAPP_V2_COLUMN_INDEX_SHOWN_COUNT is 8 and PROJECTION_INAPP_V2[8] is "shown_count", so a projected query and a SELECT * agree. For auto_dismiss, the sixteenth column in the DDL, the index is 15 and PROJECTION_INAPP_V2[15] is INAPP_V2_MSG_AUTODISMISS_TIME. The last column, dim_style, is index 20, which matches twenty-one columns counted from zero.

Two comments become false or incomplete. The header says the contract defines no projection and no index constants. I will rewrite it to say that INAPPMSG has both, and that INAPPS still has neither, since it is only a table name. The DDL comment will gain a sentence saying the new index constants follow the column order, so they fit both a SELECT * and the projection. The existing statements about defaults and about BASE_COLUMN_INDEX_GTIME stay as they are, because they remain true.

As for edge cases, the array is public and mutable, as Java arrays are. A caller that writes into it would break everyone else. I will accept this for a constant used only in queries, and I will not add copying that other contracts probably do not do either. Nothing existing is renamed and no stored format changes. The DDL string is untouched, so existing databases are not affected. I know of no other file that uses this contract yet, so there is no caller to adjust.

A test should pin down the invariants rather than the literals. The projection should have length 21. For every column constant, its entry in the projection at its index constant should equal that constant. Parsing the column names out of DDL_INAPP_V2 in order should give the projection exactly. That last check would also catch a future change to the DDL that leaves the projection behind.

@@ -1,8 +1,8 @@
 /*
- * Names and DDL for the older in-app tables INAPPS and INAPPMSG. Unlike the other contracts, this
- * one defines no projection and no index constants, so code that reads these tables has to find
- * columns by name. Only INAPPMSG has a CREATE statement here; INAPPS is given only as a table
- * name.
+ * Names and DDL for the older in-app tables INAPPS and INAPPMSG. For INAPPMSG it also defines a
+ * projection in DDL column order and matching column index constants, so code that reads that
+ * table can use fixed indices instead of finding columns by name. Only INAPPMSG has a CREATE
+ * statement here; INAPPS is given only as a table name, with no projection or indices.
  */
 package com.moengage.core.internal.storage.database.contract;
 
@@ -16,10 +16,32 @@
    /**
     * The table has twenty-one columns, with gtime second, so BASE_COLUMN_INDEX_GTIME matches a
     * SELECT * on it. Every INTEGER column except _id and gtime defaults to 0, and none of the TEXT
-    * columns has a default.
+    * columns has a default. The INAPP_V2_COLUMN_INDEX_ constants follow this column order, so
+    * they fit both a SELECT * and PROJECTION_INAPP_V2.
     */
    @NotNull
    public static final String DDL_INAPP_V2 = "CREATE TABLE IF NOT EXISTS INAPPMSG ( _id INTEGER PRIMARY KEY, gtime INTEGER, campaign_id TEXT, align_type TEXT, inapp_type TEXT, ttl INTEGER DEFAULT 0, min_delay INTEGER DEFAULT 0, max_times INTEGER DEFAULT 0, shown_count INTEGER DEFAULT 0, persistent INTEGER DEFAULT 0, priority INTEGER DEFAULT 0, context TEXT, last_shown INTEGER DEFAULT 0, is_clicked INTEGER DEFAULT 0, has_errors INTEGER DEFAULT 0, auto_dismiss INTEGER DEFAULT 0, cancelable INTEGER DEFAULT 0, content TEXT, show_only_in TEXT, status TEXT, dim_style TEXT );";
+   public static final int INAPP_V2_COLUMN_INDEX_ID = 0;
+   public static final int INAPP_V2_COLUMN_INDEX_GTIME = 1;
+   public static final int INAPP_V2_COLUMN_INDEX_CAMPAIGN_ID = 2;
+   public static final int INAPP_V2_COLUMN_INDEX_ALIGN_TYPE = 3;
+   public static final int INAPP_V2_COLUMN_INDEX_INAPP_TYPE = 4;
+   public static final int INAPP_V2_COLUMN_INDEX_TTL = 5;
+   public static final int INAPP_V2_COLUMN_INDEX_MIN_DELAY = 6;
+   public static final int INAPP_V2_COLUMN_INDEX_MAX_TIMES = 7;
+   public static final int INAPP_V2_COLUMN_INDEX_SHOWN_COUNT = 8;
+   public static final int INAPP_V2_COLUMN_INDEX_PERSISTENT = 9;
+   public static final int INAPP_V2_COLUMN_INDEX_PRIORITY = 10;
+   public static final int INAPP_V2_COLUMN_INDEX_CONTEXT = 11;
+   public static final int INAPP_V2_COLUMN_INDEX_LAST_SHOWN = 12;
+   public static final int INAPP_V2_COLUMN_INDEX_IS_CLICKED = 13;
+   public static final int INAPP_V2_COLUMN_INDEX_HAS_ERRORS = 14;
+   public static final int INAPP_V2_COLUMN_INDEX_AUTODISMISS_TIME = 15;
+   public static final int INAPP_V2_COLUMN_INDEX_CANCELABLE = 16;
+   public static final int INAPP_V2_COLUMN_INDEX_CONTENT = 17;
+   public static final int INAPP_V2_COLUMN_INDEX_SHOW_ONLY_IN = 18;
+   public static final int INAPP_V2_COLUMN_INDEX_STATUS = 19;
+   public static final int INAPP_V2_COLUMN_INDEX_CONTAINER_STYLE = 20;
    /**
     * _ID and GTIME hold the same values as the base contract's column names, so queries on
     * INAPPMSG can use either set.
@@ -70,4 +92,17 @@
    public static final String INAPP_V2_MSG_STATUS = "status";
    @NotNull
    public static final String INAPP_V2_MSG_CONTAINER_STYLE = "dim_style";
+   /**
+    * Every INAPPMSG column in DDL order, so each INAPP_V2_COLUMN_INDEX_ constant is its position.
+    */
+   @NotNull
+   public static final String[] PROJECTION_INAPP_V2 = new String[]{
+      _ID, GTIME, INAPP_V2_MSG_CAMPAIGN_ID,
+      INAPP_V2_MSG_ALIGN_TYPE, INAPP_V2_MSG_INAPP_TYPE, INAPP_V2_MSG_TTL,
+      INAPP_V2_MSG_MIN_DELAY, INAPP_V2_MSG_MAX_TIMES, INAPP_V2_MSG_SHOWN_COUNT,
+      INAPP_V2_MSG_PERSISTENT, INAPP_V2_MSG_PRIORITY, INAPP_V2_MSG_CONTEXT,
+      INAPP_V2_MSG_LAST_SHOWN, INAPP_V2_MSG_IS_CLICKED, INAPP_V2_MSG_HAS_ERRORS,
+      INAPP_V2_MSG_AUTODISMISS_TIME, INAPP_V2_MSG_CANCELABLE, INAPP_V2_MSG_CONTENT,
+      INAPP_V2_MSG_SHOW_ONLY_IN, INAPP_V2_MSG_STATUS, INAPP_V2_MSG_CONTAINER_STYLE
+   };
 }
